The vacuum command's title in the program tree looks broken in two cases. With no device selected it ends in an empty "()". When the action is neither grip nor release it shows a double space. The title should leave out empty parts and keep single spacing, so nodes read cleanly.

Today getTitle formats the title as "%s %s%s" from the node title, getActionText() and buildUsedDeviceIdsString(). The device suffix always carries its own leading space and parentheses. With no device selected it is " ()", so a grip node reads "<title> <grip title> ()". getActionText returns an empty string for any action other than RELEASE or GRIP, which leaves two spaces, as in "<title>  (1)". The cause is that the separators are fixed in the format string and the suffix, whether or not the parts they separate exist.

I want the title built from its parts, joined by single spaces, with empty parts dropped. buildUsedDeviceIdsString then returns just "(1 & 3)" without the leading space, or an empty string when no device is selected. getTitle streams the three parts, filters out empty ones and joins them with Collectors.joining(" "). I could special-case each combination inside the format call, but that needs several branches. Filtering parts handles any mix of missing action and missing devices the same way. Collectors is already imported; only Stream needs an import. The PowerPick branch is untouched, so its title still comes wholly from the PowerPick contribution.

The normal case must not change. Devices 3 and 1 with a grip action still give "<title> <grip title> (1 & 3)", because the ordering and " & " joiner stay as they are. Two cases differ. With no devices and a grip action, the old "<title> <grip title> ()" becomes "<title> <grip title>". With an unrecognised action and device 1, the old "<title>  (1)" becomes "<title> (1)". With neither, the title is just "<title>".

isDefined still reports an empty selection as undefined, so the missing parentheses do not hide that state. The comments in getTitle, getActionText and buildUsedDeviceIdsString that describe the old spacing and the " ()" suffix have to be corrected. A test should pin the three titles above: normal, no devices, and unknown action.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -117,8 +118,11 @@
       }
 
       // Example: devices 3 and 1 selected with a grip action gives "<title> <grip title> (1 & 3)".
-      // The suffix begins with its own space.
-      return String.format("%s %s%s", VACUUM_PROGRAM_NODE_TITLE, getActionText(), buildUsedDeviceIdsString());
+      // Parts that come out empty, such as an unknown action or an empty device selection, are
+      // left out together with their separating space, e.g. "<title> <grip title>".
+      return Stream.of(VACUUM_PROGRAM_NODE_TITLE, getActionText(), buildUsedDeviceIdsString())
+              .filter(part -> !part.isEmpty())
+              .collect(Collectors.joining(" "));
    }
 
    @Override
@@ -246,8 +250,8 @@
 
    private String getActionText() {
       String actionText = "";
-      // Any action other than RELEASE or GRIP gives an empty string, which leaves two spaces in
-      // the title, e.g. "<title>  (1)".
+      // Any action other than RELEASE or GRIP gives an empty string, which getTitle leaves out,
+      // e.g. "<title> (1)".
       if (_model.getAction().equals(VacuumCommandAction.RELEASE)) {
          actionText = VACUUM_PROGRAM_NODE_RELEASE_TITLE;
       } else if (_model.getAction().equals(VacuumCommandAction.GRIP)) {
@@ -269,7 +273,11 @@
       // e.g. [3, 1] becomes [1, 3].
       deviceIds = Ordering.natural().leastOf(deviceIds, deviceIds.size());
 
-      // With no device selected, the suffix is " ()".
-      return " (" + Joiner.on(" & ").join(deviceIds) + ")";
+      // With no device selected, the suffix is empty so the title carries no "()".
+      if (deviceIds.isEmpty()) {
+         return "";
+      }
+
+      return "(" + Joiner.on(" & ").join(deviceIds) + ")";
    }
 }
